A login result is lost when nothing is collecting `loginStatus` at the moment the response is handled, for example while the login screen is being recreated or is in the background. A successful login then goes nowhere, and its tokens never reach the screen, although the server has accepted the user.

A result that arrives with no collector should reach the next collector that starts, exactly once. If several arrive in that time, only the newest matters. Active collectors should keep receiving results as they do now, and handling a response must not block waiting for a collector.

`_loginStatus` is a `MutableSharedFlow` built with its default arguments, which means no replay and no extra buffer. On such a flow, `emit` suspends until the current collectors have taken the value, but when there are no collectors it returns immediately and the value is gone. Every outcome of a login goes through that `emit`, so whether the user ever sees the outcome depends on a collector being active at that instant.

The UI state softens this only for some results. For status 2, 3, 4 and 8 the message and a dialog flag are written to `errorState`, so the screen can still show something later. Status 5 and 7 at least raise a toast. Status 0 and 6 carry the access token, its expiry and the refresh token only inside the event, and the double-check step is also announced only by an event. Those are the results that hurt most when they vanish, because the user has entered valid credentials and nothing follows.

Take a response with status 0 and an access token of "a1" that is handled while nobody collects. Under the present lines `emit(LoginStatus.Success(...))` returns immediately, and a collector that starts a second later receives nothing. With the new code the `Success` is stored in `pendingStatus`, and that later collector receives it with "a1" as its first value. If a second collector starts afterwards, it does not receive the event, because the store was emptied when the first one took it.

The most obvious remedy is `replay = 1`, but it is wrong for one-off events. A replayed `Success` or `WrongPassword` would be delivered again to every new collector, so a screen that is recreated after handling the result would handle it twice. Clearing the replay cache after each delivery would need every collector to cooperate, and the call that clears it is marked experimental in the coroutines library. A `Channel` exposed as a flow would hold events, but it would divide them between collectors and would change the public type of `loginStatus` from `SharedFlow<LoginStatus>`, which other code may rely on.

Another option is to suspend until `subscriptionCount` rises above zero and then emit. That takes very little code, but it makes `handleLoginResponse` hang for as long as the screen is away. `LoginVM` calls that function directly with the response, and it probably does other work once the call returns, such as ending a loading state. Today the call returns immediately when there is no collector, and I want to keep that. Storing the event and returning gives the same timing to the caller.

So I add one function, `deliver`, that decides between the two cases. If `subscriptionCount` is zero, it stores the event in `pendingStatus`. Otherwise it calls `_loginStatus.emit` as before, including the wait for collectors. On the receiving side, `loginStatus` is built with `onSubscription`, whose action runs for each new collector after it has been registered and before it sees any shared value. That action takes the stored event, if there is one, and emits it to that collector only. The result is still a read-only `SharedFlow`, so the declared type does not change and `asSharedFlow` is no longer needed.

The check and the store must happen as one step with respect to a collector that is just starting. Without protection, `deliver` could read a count of zero, a collector could register and find nothing stored, and only then would the event be stored, where it would sit until some later collector appears. A `Mutex` closes that gap. The count goes up before the `onSubscription` action asks for the lock. If `deliver` reads zero while it holds the lock, the new collector can only look at `pendingStatus` after the store. If the collector took the lock first, `deliver` already reads a count above zero and emits normally.

The call to `emit` has to stay outside the lock. `emit` waits for registered collectors, and a collector that has just registered may itself be waiting for the lock inside `takePendingStatus`. Holding the lock across `emit` would leave each side waiting for the other. This is why `deliver` only computes `isHeld` under the lock and emits after releasing it.

Keeping a single stored value is deliberate. Suppose a response with status 2 and then one with status 0 both arrive while nothing collects. The `WrongPassword` is out of date by the time the screen returns, and handing it over before the `Success` would only make the screen react to a failure that has already been overcome. With the new code the second store overwrites the first, and the next collector receives just `Success`. The `errorState` writes for status 2 still happen immediately, as they do now.

Some limits remain and I accept them. The stored event is removed before it is handed over, so a collector that is cancelled in that moment loses it; the reverse order would risk delivering a login twice, which is worse for a one-off event. An event already passed to `emit` can still be lost if its only collector is cancelled before taking it. If two collectors start while an event is stored, only the first to take the lock receives it, whereas an event sent while both are active reaches both.

Every place that emits has to go through `deliver`, or the result would depend on which status came back. That covers the double-check step and the success, idle-password and error branches alike. In the branches that set a message and dialog flag or show a toast, that work stays ahead of the delivery. The header comment says that an event sent while nothing collects is lost, which becomes false, so it has to describe the holding behaviour instead.

Tests should pin down four things. A status 0 response handled with no collector returns without suspending and reaches the next collector once, and a second collector gets nothing. Two responses in a row with no collector yield only the newer event. With an active collector, a status 3 response yields one `TooManyAttempts` and leaves nothing for a later collector. A status 2 response with no collector still sets `currentErrorMsg` and `isShowNoMatchDialog` before any collector starts.

@@ -3,7 +3,8 @@
  * codes, into a message and dialog flag on the caller's LoginStatusUiState. handleLoginResponse
  * branches on the numeric status, and status 1 is passed to handleDoubleCheck to pick the second
  * verification step. The flow is created with no replay and no buffer, so emit waits for current
- * collectors and an event sent while nothing collects is lost, but the UI state writes remain.
+ * collectors. An event that arrives while nothing collects is held, newest only, and handed once
+ * to the next collector. The UI state writes happen at once in either case.
  */
 package com.app.user.account.login.bean
 
@@ -12,14 +13,54 @@
 import com.app.user.account.login.state.LoginStatusUiState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginStatusManager {
     // 私有可变 SharedFlow，用于内部发射登录状态
     private val _loginStatus = MutableSharedFlow<LoginStatus>()
 
-    // 公开只读 SharedFlow，对外暴露登录状态（LoginStatus）
-    val loginStatus: SharedFlow<LoginStatus> = _loginStatus.asSharedFlow()
+    // 没有订阅者时暂存的最新登录状态，读写都由 pendingMutex 保护
+    private var pendingStatus: LoginStatus? = null
+    private val pendingMutex = Mutex()
+
+    /**
+     * 公开只读 SharedFlow，对外暴露登录状态（LoginStatus）
+     *
+     * A new collector first receives the event held while nothing was collecting, if there is one.
+     * That event goes to one collector only and is never replayed.
+     */
+    val loginStatus: SharedFlow<LoginStatus> = _loginStatus.onSubscription {
+        takePendingStatus()?.let { emit(it) }
+    }
+
+    /**
+     * Emits to the current collectors, or holds the event for the next one when there are none. In
+     * the second case it returns without waiting, and a newer event replaces the held one.
+     */
+    private suspend fun deliver(status: LoginStatus) {
+        // A collector is counted before it asks for the lock, so it either makes the count positive
+        // here or finds the held event afterwards.
+        val isHeld = pendingMutex.withLock {
+            val hasNoCollector = _loginStatus.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                pendingStatus = status
+            }
+            hasNoCollector
+        }
+
+        // Emit outside the lock: emit waits for collectors, and a new one may be waiting for the lock.
+        if (!isHeld) {
+            _loginStatus.emit(status)
+        }
+    }
+
+    private suspend fun takePendingStatus(): LoginStatus? = pendingMutex.withLock {
+        val status = pendingStatus
+        pendingStatus = null
+        status
+    }
 
     /**
      * A doubleCheckType of exactly "PASSWORD" asks for the password whatever the login type.
@@ -40,7 +81,7 @@
             }
         }
 
-        _loginStatus.emit(emitErrorMsg)
+        deliver(emitErrorMsg)
     }
 
     suspend fun handleLoginResponse(
@@ -58,7 +99,7 @@
                     accessTokenExpire = response.token.accessTokenExpire,
                     refreshToken = response.token.refreshToken
                 )
-                _loginStatus.emit(emitErrorMsg)
+                deliver(emitErrorMsg)
             }
 
             1 -> {
@@ -68,7 +109,7 @@
             2 -> {
                 errorState.currentErrorMsg.value = response.msg
                 errorState.isShowNoMatchDialog.value = true
-                _loginStatus.emit(LoginStatus.Error.WrongPassword(response.msg))
+                deliver(LoginStatus.Error.WrongPassword(response.msg))
             }
 
             3 -> {
@@ -76,19 +117,19 @@
                 // Codes 3 and 4 both raise the frozen dialog, and only the emitted error type
                 // tells them apart.
                 errorState.isShowFrozenDialog.value = true
-                _loginStatus.emit(LoginStatus.Error.TooManyAttempts(response.msg))
+                deliver(LoginStatus.Error.TooManyAttempts(response.msg))
             }
 
             4 -> {
                 errorState.currentErrorMsg.value = response.msg
                 errorState.isShowFrozenDialog.value = true
-                _loginStatus.emit(LoginStatus.Error.AccountFrozen(response.msg))
+                deliver(LoginStatus.Error.AccountFrozen(response.msg))
             }
 
             5 -> {
                 // Codes 5 and 7 report through a toast instead of errorState.
                 ToastUtils.showErrToast(response.msg)
-                _loginStatus.emit(LoginStatus.Error.UnsupportedMethod(response.msg))
+                deliver(LoginStatus.Error.UnsupportedMethod(response.msg))
             }
 
             6 -> {
@@ -98,18 +139,18 @@
                     response.token.accessTokenExpire,
                     response.token.refreshToken
                 )
-                _loginStatus.emit(emitErrorMsg)
+                deliver(emitErrorMsg)
             }
 
             7 -> {
                 ToastUtils.showErrToast(response.msg)
-                _loginStatus.emit(LoginStatus.Error.SmsCodeError(response.msg))
+                deliver(LoginStatus.Error.SmsCodeError(response.msg))
             }
 
             8 -> {
                 errorState.currentErrorMsg.value = response.msg
                 errorState.isShowNotRegisterDialog.value = true
-                _loginStatus.emit(LoginStatus.Error.NotResister(response.msg))
+                deliver(LoginStatus.Error.NotResister(response.msg))
             }
         }
     }
